Soid oil ore generation rebuilds its whole setup once for every biome. Each pass through the biome loop creates a fresh filler block type named "soid_oil_ore" and a fresh anonymous ore feature. That leaves one copy of the same extensible enum constant and one separate feature object per biome, although all of them carry identical settings.

The generation should be built once and the same feature attached to every biome. Ore placement must stay as it is today: same dimension, same replaceable block, vein size, count and height range. The logic should also be laid out so the generation rules are easy to read and adjust.

At common setup, init walks every biome currently in the Forge biome registry. For each one it builds a complete generation pipeline inline. It subclasses OreFeature anonymously to add a dimension check, calls OreFeatureConfig.FillerBlockType.create("soid_oil_ore", "soid_oil_ore", predicate), wraps everything in an OreFeatureConfig with vein size 4, and attaches a CountRangeConfig of 13, 1, 1, 256. All of this sits inside the loop body, so it runs once per biome.

Two things in that loop are wrong in practice. FillerBlockType is an extensible enum, and create adds a new constant every time it is called. Calling it with the same name for every biome probably leaves the enum holding many constants that share the name "soid_oil_ore". Anything that later looks filler types up by name would then see duplicates or only one of them.

The second problem is that each biome gets its own anonymous OreFeature instance. Every one of them has the same dimension check and the same configuration. Nothing differs per biome: the vein size, count range and filler predicate are literal values or the same lambda body every time. The per-biome construction buys nothing and makes the loop the largest, hardest-to-read block in the class.

What I want is to create the filler type exactly once, build the configured feature exactly once, and then have the loop do only what it is about: adding that one feature to each biome's UNDERGROUND_ORES stage. Sharing one ConfiguredFeature across biomes is safe because its configuration is immutable and the placement logic holds no per-biome state. The dimension check reads everything it needs from the IWorld passed in at generation time.

The loop still iterates ForgeRegistries.BIOMES.getValues() at the moment init runs. A biome registered after that is still not covered, and the comment keeps saying so. Widening that is a separate question and not part of this task.

I also want the pieces readable on their own. The dimension test becomes a small private static method, isOreDimension, that compares the dimension type to DimensionType.field_223227_a_ by reference, exactly as the current inline code does. The filler predicate becomes isReplaceableByOre, which compares the state's block to the block of Blocks.field_150348_b's default state. The filler creation passes it by method reference. The construction of the configured feature moves into createOreFeature, which takes the already-created filler type. That keeps init short and makes clear that the filler is created by the caller, once.

I considered two other approaches. One is to keep the loop and memoise the feature in a static field on first use. That adds state that outlives init for no gain, since init runs once per common setup and a local variable does the job. The other is to register the feature in the Forge feature registry. That would change what the game registers and could affect saved data or other mods, and the task does not call for it. A local build before the loop is the smallest change that removes the duplication.

The fixed numbers 4, 13, 1, 1 and 256 currently sit as bare literals inside a long chained expression. They become private static final constants: VEIN_SIZE, COUNT, BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM, with exactly those values. They are private, so no other element can come to depend on them. The comment that described "OreFeatureConfig(filler, ore default state, 4)" and "13, 1, 1, 256" is rewritten to name the constants. The header comment changes to say that one shared ore feature is added, rather than "an ore feature", so it stays accurate. The new code needs an import for ConfiguredFeature, which the return type and the local variable use.

A few edge cases need checking. If the biome registry is empty when init runs, the current code never calls create. The new code calls it once anyway and then adds the feature nowhere. That is harmless, and in practice the registry always holds biomes. Reading block.func_176223_P() now happens once, before the loop, instead of once per biome. The @ObjectHolder field has been filled by common setup in both cases, so the state is the same. The anonymous OreFeature still calls super.func_212245_a with the same arguments when the dimension matches, and still returns false otherwise.

For a concrete case, take a registry holding two biomes, A and B. Today init calls FillerBlockType.create twice and constructs two anonymous OreFeature objects and two configured features, one attached to A and one to B. With the new lines, create is called once, one OreFeature is built, and the same configured feature object is attached to both A and B. Generation does not change. A chunk in a world whose dimension type is field_223227_a_ still gets 13 attempts per chunk at heights 1 to 255 from the CountRangeConfig. Veins of size 4 replace only positions whose block is the block of Blocks.field_150348_b. In any other dimension type the feature still returns false before super runs.

A test should pin down three things. The filler type named "soid_oil_ore" exists exactly once after init, where today there is one per biome. Every biome's UNDERGROUND_ORES list contains the same ConfiguredFeature instance. The shared feature's config still reports vein size 4, the ore block's default state and a CountRangeConfig of 13, 1, 1, 256. A placement check should show that the predicate accepts a state of Blocks.field_150348_b's block and rejects another block, and that placement is refused outside field_223227_a_.

Nothing outside init and its new helpers changes. initElements, CustomBlock, the drop logic and the public block field stay as they are, so other elements that read SoidOILOreBlock.block are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Defines soid_oil_ore and its BlockItem, and at common setup adds an ore feature for it to every
- * biome registered at that moment. initElements only queues suppliers. init later reads the
+ * Defines soid_oil_ore and its BlockItem, and at common setup adds one shared ore feature for it to
+ * every biome registered at that moment. initElements only queues suppliers. init later reads the
  * @ObjectHolder field for the ore's default state, so it depends on registration having filled
  * that field first. The feature places ore in one dimension type only, and only into positions
  * holding one kind of existing block, with a vein size and placement config fixed in code.
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +43,13 @@
 public class SoidOILOreBlock extends Stmw2ModElements.ModElement {
 	@ObjectHolder("stmw2:soid_oil_ore")
 	public static final Block block = null;
+
+	// Generation settings of the single ore feature built in init.
+	private static final int VEIN_SIZE = 4;
+	private static final int COUNT = 13;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 256;
 
 	public SoidOILOreBlock(Stmw2ModElements instance) {
 		super(instance, 19);
@@ -79,36 +87,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome present in the Forge registry when init runs gets its own anonymous
-		// OreFeature in the UNDERGROUND_ORES stage. A biome added after this loop is not covered.
+		// The filler type and the feature are built once here, and that same configured feature is
+		// added to each biome present in the Forge registry when init runs, in the UNDERGROUND_ORES
+		// stage. A biome added after this loop is not covered.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("soid_oil_ore", "soid_oil_ore",
+				SoidOILOreBlock::isReplaceableByOre);
+		ConfiguredFeature<?, ?> feature = createOreFeature(filler);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is configured with OreFeatureConfig(filler, ore default state, 4). Its
-			// placement gets a CountRangeConfig of 13, 1, 1, 256 (count, bottom offset, top
-			// offset, maximum), so every biome carries identical settings.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement is refused by returning false before super runs unless the world's
-					// dimension type is DimensionType.field_223227_a_, compared by reference.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soid_oil_ore", "soid_oil_ore", blockAt -> {
-						// The filler accepts a position only when its state's block equals the
-						// block of Blocks.field_150348_b's default state. Only blocks are
-						// compared, so any state of that block matches.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(),
-							4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 1, 1, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> createOreFeature(OreFeatureConfig.FillerBlockType filler) {
+		// The feature is configured with OreFeatureConfig(filler, ore default state, VEIN_SIZE). Its
+		// placement gets a CountRangeConfig of COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM, and since
+		// one instance is shared, every biome carries identical settings.
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Placement is refused by returning false before super runs unless the world is
+				// one this ore generates in.
+				if (!isOreDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	private static boolean isOreDimension(IWorld world) {
+		// True only when the world's dimension type is DimensionType.field_223227_a_, compared by
+		// reference.
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	private static boolean isReplaceableByOre(BlockState blockAt) {
+		// The filler accepts a position only when its state's block equals the block of
+		// Blocks.field_150348_b's default state. Only blocks are compared, so any state of that
+		// block matches.
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
 }
